The base map screen's set-up code is harder to follow than the work it does. The fetch-and-cast for a vendor API is written out twice, the map-ready callback hides the shared `googleMap` field behind a parameter of the same name, and the handler for failed map initialization holds a debug check with an empty body. Please tidy this so each step is stated once and plainly. Subclasses must see the same fields, order and callbacks. An API of the wrong type must still raise `ClassCastException`, though its wording may differ.

The start of `onCreate` needs two things from `vendorServicesMultipleApisProvider`: a `MapModule` and a `LocationProviderFactory`. For each it writes the same chain, `getApiHolder` with a class literal, then `getApi`, then a cast to that same class. The type therefore appears three times per statement, as the local's type, as the cast and as the literal, and nothing but care keeps the cast and the literal in step. That is the clearest duplication here and the centre of the work.

I want one private generic method, `lookUpVendorApi`, that takes the class token and returns a value of that type. The token then drives both the lookup and the cast, so the two cannot drift apart. It uses `Class.cast` instead of an unchecked `(T)` cast, because the check then happens inside the lookup and no warning has to be suppressed. The explicit casts in the present code suggest that the holder does not hand back a usefully typed value, so a token of any class is probably accepted. The declared signature of `getApiHolder` still has to be checked for a bound on its type parameter; if there is one, the helper needs the same bound.

Take a provider whose holder for `MapModule.class` contains a module `m`. Today the chain yields `m`, the cast passes, and `mapComponent` becomes `m.getMapComponents()`. With the helper, `MapModule.class.cast(m)` returns the same `m` and the field gets the same value. If the holder contains the string "x" instead, the present cast throws `ClassCastException`, and `Class.cast` throws the same exception type. Only the message is phrased differently, and nothing sensible should depend on it.

Null deserves a look too. A reference cast lets null through, and so does `Class.cast`. If a holder returns null for the map module, the failure today is a `NullPointerException` at `getMapComponents()`, and it stays exactly there. I do not want to add a guard, because that would be a change of behaviour in what should be a pure tidy-up.

Order matters in `onCreate`. Both lookups currently finish before any of the three fields is assigned, so a missing location API leaves `mapComponent` untouched. I keep the two lookups first and the assignments after them. I did consider one set-up method per API, but that would move the map assignments ahead of the location lookup and would leave the repeated chain in place. While there, the local `mapSource` becomes `mapModule`: it holds a `MapModule`, and the old name points at the other map types instead.

The callback given to `attach` is the second awkward spot. Its lambda parameter is called `googleMap`, the same as the field, so inside the body the bare name means the parameter and only `this.googleMap` reaches the field. Dropping the `this.` would still compile and would quietly assign the parameter to itself, leaving the field unset for every override. A small private method, `deliverMap`, with its parameter named `readyMap`, removes that trap and gives the ordering rule a natural place to be documented.

With a handle `h` arriving from `attach`, the present lambda sets the field to `h` and then calls `onMapReady(h)`. The method reference leads to the same two steps in the same sequence, so an override that reads `googleMap` still finds `h`. The reference is bound to the fragment, as the lambda already is through its use of `this`, so what the callback holds on to does not change either. Since the lambda already assigns its argument to the `MapHandle` field, a method taking a `MapHandle` fits the same callback.

I notice that `mapComponent.getFragmentAdapter()` is called twice in `onActivityCreated`, once for the factory reference and once for `attach`. I leave that alone. Sharing the result would mean relying on both calls returning the same object, which is probably so, but the gain is one short expression and it is not worth making that assumption in a tidy-up.

The third spot is `onViewCreated`. Its catch block asks `logger.isDebugEnabled()` and then does nothing with the answer, which reads like handling but is none. I remove the check and name the exception `ignored`, so that swallowing it is visibly deliberate. Adding a real log message would be new output, so I do not do that. The try block moves into `initializeMaps`, which leaves the lifecycle method as two plain steps, initialization and then the super call. The `Bundle` parameter also spells out the androidx annotation in full where the plain `@Nullable` already used on `onCreate` says the same thing.

Nothing visible to other classes should move. `MapFragment` extends this class and calls `super.onCreate`, `super.onActivityCreated` and `super.onViewCreated`, and the generated members injector assigns `vendorServicesMultipleApisProvider` directly. All of those names, their visibility and their parameter types stay. The new methods are private, so a subclass may even declare the same names without clashing. The class comment says `onCreate` uses the provider directly, which stops being accurate once a helper sits in between, so that sentence needs rewording while its injection requirement stands.

Tests should pin down behaviour rather than structure. With a fake provider, `onCreate` should fill `mapComponent`, `mapDependencies` and `vendorServices` from the two fakes, and a wrongly typed API should raise `ClassCastException` before any of them is set. A fake adapter that fires its callback should show that `googleMap` already holds the handle when `onMapReady` begins. Finally, an exception from map initialization must not escape `onViewCreated`; since the initializer is constructed in place, that case probably needs an instrumented or shadowed environment.

@@ -4,8 +4,8 @@
  * MultipleApisProvider. It keeps the map components, the map type source and the location services
  * in shared public fields. The fragment lifecycle runs onActivityCreated after onCreate; there the
  * map child fragment is added or reused, and a callback is attached that stores the handle before
- * calling onMapReady. The provider must be injected before onCreate runs, because onCreate uses it
- * directly.
+ * calling onMapReady. The provider must be injected before onCreate runs, because onCreate looks
+ * up both APIs through it.
  */
 package app.map3;
 
@@ -44,6 +44,15 @@
 
     public LocationServices vendorServices;
 
+    /**
+     * Returns the API that the injected provider holds for the given type. The type serves both as
+     * the lookup key and as the type the result is cast to, so the two always match.
+     */
+    private <T> T lookUpVendorApi(Class<T> apiType) {
+        return apiType.cast(
+                vendorServicesMultipleApisProvider.getApiHolder(apiType).getApi());
+    }
+
     public int getLayoutResId() {
         return eu.pelravex.android.finance.legacy.banking_maps_lib.R.layout.map_fragment;
     }
@@ -60,12 +69,15 @@
                         mapComponent.getFragmentAdapter()::createFragment);
 
         mapComponent.getFragmentAdapter().attach(
-                mapFragment, googleMap -> {
-                    // The handle is stored before onMapReady runs, so overrides can already read
-                    // googleMap.
-                    this.googleMap = googleMap;
-                    onMapReady(googleMap);
-                });
+                mapFragment, this::deliverMap);
+    }
+
+    /**
+     * Stores the handle before onMapReady runs, so overrides can already read googleMap.
+     */
+    private void deliverMap(MapHandle readyMap) {
+        googleMap = readyMap;
+        onMapReady(readyMap);
     }
 
     @Override
@@ -73,12 +85,10 @@
         super.onCreate(savedInstanceState);
         // mapComponent and vendorServices are set here, so they exist before onActivityCreated and
         // any subclass onCreate that runs after super.onCreate.
-        MapModule mapSource = (MapModule) vendorServicesMultipleApisProvider
-                .getApiHolder(MapModule.class).getApi();
-        LocationProviderFactory locationApi = (LocationProviderFactory) vendorServicesMultipleApisProvider
-                .getApiHolder(LocationProviderFactory.class).getApi();
-        mapComponent = mapSource.getMapComponents();
-        mapDependencies = mapSource.getMapTypeProvider();
+        MapModule mapModule = lookUpVendorApi(MapModule.class);
+        LocationProviderFactory locationApi = lookUpVendorApi(LocationProviderFactory.class);
+        mapComponent = mapModule.getMapComponents();
+        mapDependencies = mapModule.getMapTypeProvider();
         vendorServices = (LocationServices) locationApi.getServices();
     }
 
@@ -89,15 +99,20 @@
     }
 
     @Override
-    public void onViewCreated(View view, @androidx.annotation.Nullable Bundle savedInstanceState) {
-        // Any exception from map initialization is caught, so super.onViewCreated still runs and
-        // the view is still created.
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        initializeMaps();
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Initializes the map library. Any exception is caught, so super.onViewCreated still runs and
+     * the view is still created.
+     */
+    private void initializeMaps() {
         try {
             new MapsInitializerAdapter().initialize(requireContext());
-        } catch (Exception e) {
-            if (logger.isDebugEnabled()) {
-            }
+        } catch (Exception ignored) {
+            // A failed initialization must not stop the screen from opening.
         }
-        super.onViewCreated(view, savedInstanceState);
     }
 }
